newThreadPool is harder to read than its job warrants: each sizing argument is copied into a second name before use, and the queue is declared first and filled in later. Make it read directly from its own parameters, with identical pools for every input.

The method does two things: it picks a bounded or unbounded queue, and it constructs a ThreadPoolExecutor. Today the queue variable is declared empty and assigned in one of two branches. After that coreCount becomes corePoolSize, thredPoolsize becomes maximumPoolSize and seconds becomes KeepAliveTime, which is even capitalised like a type. None of these copies is ever modified, and the finished pool goes through one more local before being returned. A reader has to match two sets of names to confirm that nothing happens in between.

I want the queue to be initialised in one conditional expression and the constructor to take the parameters themselves. Always passing a capacity, with Integer.MAX_VALUE standing in for the unbounded case, would also be short, but it hides the bounded and unbounded choice that the comment explains. I write the element type out on both constructors instead of using the diamond, because under Java 7 rules a diamond inside a conditional does not pick up the type from the assignment. The misspelled thredPoolsize stays, since renaming it is a separate matter.

The comments need care. Two of them explain behaviour in terms of corePoolSize, which stops being a name in this method, so they should refer to coreCount. The remark about the maximum thread count is still useful because thredPoolsize does not say it clearly, so it should name that parameter. The warning about memory growth with an unbounded queue remains true and stays.

With arguments 2, 4, 30 and 128, both the present and the new form give a queue of capacity 128 and a pool with 2 core threads, at most 4 threads and a 30 second keep-alive. With a queueCapacity of 0 or -1, both take the no-argument queue constructor. Invalid sizes still reach the same executor constructor and fail there as before. A test should pin the core size, maximum size and keep-alive, plus the queue's remaining capacity for 128, 1, 0 and a negative value.

@@ -61,28 +61,18 @@
 
     public static ThreadPoolExecutor newThreadPool(int coreCount,int thredPoolsize,int seconds,int queueCapacity,ThreadFactory threadFactory) {
 
-        LinkedBlockingQueue<Runnable> linkedBlockingQueue;
         // Zero or negative capacity gives an unbounded queue, so the pool never grows past
         // coreCount.
-        if (queueCapacity>0){
-            //设置有界
-            linkedBlockingQueue=new LinkedBlockingQueue<>(queueCapacity);
-        }else {
-            //设置无界
-            linkedBlockingQueue=new LinkedBlockingQueue<>();
-        }
+        LinkedBlockingQueue<Runnable> linkedBlockingQueue = queueCapacity > 0
+                ? new LinkedBlockingQueue<Runnable>(queueCapacity) //设置有界
+                : new LinkedBlockingQueue<Runnable>(); //设置无界
 
-        int corePoolSize = coreCount;
-        // 最大线程数
-        int maximumPoolSize = thredPoolsize;
-        // 无界的LinkedBlockingQueue中，当运行的线程数量达到了corePoolSize之后，
+        // thredPoolsize为最大线程数
+        // 无界的LinkedBlockingQueue中，当运行的线程数量达到了coreCount之后，
         // 假如还有新的任务要求加入，就会进入到这个缓冲队列排队等待，而容易使OOM的情况发生。
 
-        // 线程数大于corePoolSize时空闲线程的存活时间（秒），如果此时间内没有任务，则终止线程。
-        int KeepAliveTime=seconds;
-        ThreadPoolExecutor threadPool =new ThreadPoolExecutor(corePoolSize,maximumPoolSize,KeepAliveTime, TimeUnit.SECONDS,linkedBlockingQueue,threadFactory);
-
-        return  threadPool;
+        // seconds为线程数大于coreCount时空闲线程的存活时间（秒），如果此时间内没有任务，则终止线程。
+        return new ThreadPoolExecutor(coreCount, thredPoolsize, seconds, TimeUnit.SECONDS, linkedBlockingQueue, threadFactory);
     }
 
 
